When the preference store fails to read its data, the resulting IOException escapes from SettingsCollector and fails the coroutine that runs it, which probably brings the app down. An onboarding balloon is not worth that. A read failure should end the collection quietly with a warning in the log, whether it comes at once or after a suspension. Every other exception, cancellation included, must still propagate.

The body has two points where a failed read can surface. On the first run, updates.a(collector, this) can throw directly, before it ever suspends. After a suspension the body is resumed with label at 1, and the failure then arrives inside result, where n9.g_2.G(result) presumably rethrows it. Neither call is guarded, so an IOException leaves invokeSuspend in both cases. The updates come from a preference store, which probably reads a file, so a full or damaged disk is a realistic trigger; which exceptions the store really raises still has to be checked.

I want to handle this inside the body and not in SettingsCollectorLauncher. The launcher only creates the body and hands it to hc.e0_2.W, so a try around that call would probably miss anything thrown after the first suspension. Retrying is the other option, but a file that stays unreadable would make the body loop, and this feature only drives a balloon. Ending normally with mb.j_2.a is enough, and since a new collector is built on each run, a later launch can try again.

The catch has to be narrow. Cancellation travels through the same two calls as an exception, and swallowing it would hide it from the coroutine machinery. CancellationException is not an IOException, so catching only IOException lets it through, along with programming errors. The check that throws IllegalStateException for an unexpected label stays outside the guarded calls. So does the G(result) call on the first run, because no read has happened at that point. One side effect is that an IOException thrown by the collector itself while it handles an update would be absorbed too. I accept that, because the warning carries the exception and its stack trace.

Take a resume with label 1 and a result holding IOException("read failed"). Today G(result) throws it and the coroutine fails. With the guard, the exception is logged as a warning and invokeSuspend returns mb.j_2.a. If updates.a throws the same exception on the first run, the outcome is the same: today it escapes, afterwards it is logged and the body returns mb.j_2.a. If the result holds a CancellationException instead, it still leaves invokeSuspend as it does now. Balloons already triggered by earlier updates are unaffected; the collector simply receives nothing more.

Both paths need the same message, so one small private function does the logging, and each path then falls through to the existing return. The constructor keeps its parameters, so the launcher's call with a null completion still compiles. The header comment says that the body returns Unit once the a() call ends, so it should also mention the read failure. A test should use an updates source that throws IOException at once and another that fails after suspending, and expect normal completion from both. A third case should confirm that an IllegalStateException from the source still propagates.

@@ -3,12 +3,15 @@
  * SettingsChangeCollector and built from the context, owner, target and preferences, through
  * updates.a. SettingsCollectorLauncher creates this body and hands it to hc.e0_2.W with the
  * owner's lifecycle. The body returns Unit once the a() call ends, and label 1 marks the resume
- * after a suspension.
+ * after a suspension. An IOException from the a() call also ends the body with Unit, after a
+ * warning in the log; every other exception propagates.
  */
 package app.onboarding
 
 import android.content.Context
+import android.util.Log
 import app.onboarding.SwipeDeleteBalloon as SettingsChangeCollector
+import java.io.IOException
 
 class SettingsCollector(
     context: Context,
@@ -52,7 +55,12 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            n9.g_2.G(result)
+            try {
+                // A read that failed after the suspension arrives in result.
+                n9.g_2.G(result)
+            } catch (e: IOException) {
+                logReadFailure(e)
+            }
         } else {
             n9.g_2.G(result)
             val preferences = this.preferences
@@ -63,10 +71,21 @@
             // A new collector is built on each run of this body.
             val collector = SettingsChangeCollector(context, owner, target, preferences)
             label = 1
-            if (updates.a(collector, this) === suspended) {
-                return suspended
+            try {
+                if (updates.a(collector, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: IOException) {
+                logReadFailure(e)
             }
         }
         return mb.j_2.a
     }
+
+    /**
+     * The balloon is optional, so unreadable preferences only stop the updates.
+     */
+    private fun logReadFailure(e: IOException) {
+        Log.w("SettingsCollector", "Preferences could not be read, no further updates", e)
+    }
 }
